When a connection pool is torn down and one connection throws while closing, the remaining connections stay open, the list is not emptied and the owner's waiter is never released. Teardown should always run to the end, and the failure must still reach the caller.

The teardown branch marks the pool closed, walks its weak entries under the lock, calls closeConnection on each live connection and nulls the holder's reference. Only then does it clear the owner's current value and release the waiter. Nothing stands between closeConnection and the rest, so a RuntimeException from one connection leaves the branch on the spot. By then pool.closed is already true, so the pool is left half torn down: marked closed, with open connections still referenced and a waiter that probably keeps something else blocked.

Take three live connections where the second throws. Today the first is closed and nulled, the second keeps its reference, the third is never asked to close, and waiter.release is not reached. With the new lines all three are asked to close, all three references are nulled, the current value is cleared and the waiter released, and then the second connection's exception is thrown. If the third throws as well, its exception travels as a suppressed one on the second's. When nothing throws, closeFailure stays null and the branch returns Unit as it does now.

I considered wrapping the locked block in a try with the owner's cleanup in finally. That would release the waiter but still leave the third connection open, so the failure has to be caught per connection. Swallowing it would be simpler, but it would hide an error that callers get today, so I keep the first one and throw it last, outside the lock. I catch RuntimeException only; an Error still ends the teardown at once, which seems right for something that serious.

One trap is addSuppressed, which rejects an exception being added to itself. Two connections may throw the same instance, so I compare before adding. A test should use three holders with a throwing middle one and check that every close is attempted, every reference is null, the waiter is released and the original exception comes out. A second case should have two connections throw one shared instance.

@@ -98,7 +98,10 @@
                 // Under the pool lock the pool is marked closed, each connection still reachable
                 // through its weak entries is closed and the holder's reference nulled, and then
                 // the list is emptied. Entries whose holder was already collected, or whose
-                // connection is null, are skipped.
+                // connection is null, are skipped. A connection that throws on closing does not
+                // stop the teardown: the first failure is kept, later ones are suppressed into it,
+                // and it is rethrown once everything else is done.
+                RuntimeException closeFailure = null;
                 synchronized (((ConnectionPool) this.operand).lock) {
                     ConnectionPool pool = (ConnectionPool) this.operand;
                     pool.closed = true;
@@ -109,7 +112,16 @@
                         WeakEntry weakEntry = (WeakEntry) objArr[i4];
                         ConnectionHolder holder = (ConnectionHolder) weakEntry.get();
                         if (holder != null && (annotated = holder.connection) != null) {
-                            annotated.closeConnection();
+                            try {
+                                annotated.closeConnection();
+                            } catch (RuntimeException e) {
+                                if (closeFailure == null) {
+                                    closeFailure = e;
+                                } else if (closeFailure != e) {
+                                    // addSuppressed rejects an exception added to itself.
+                                    closeFailure.addSuppressed(e);
+                                }
+                            }
                             holder.connection = null;
                         }
                     }
@@ -121,6 +133,9 @@
                 PoolState poolState = ((PoolOwner) this.extra).state;
                 poolState.current.set(null);
                 poolState.waiter.release();
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
                 return Unit.INSTANCE;
             case 5:
                 PopupLayout popupLayout = (PopupLayout) this.operand;
